An album record can only be loaded from a query that returns every column. If a query fetches just the id and version, loading the record fails outright, so such callers have to copy the fields across by hand. The name and scale also cannot be read back from a record once it is loaded.

Records should load from any query that includes the id, and still fail without it. Callers need to read every field and to tell whether the name, version and scale were really supplied or are only defaults. Nothing from a previously loaded row may linger.

The present convertFrom treats a row as all or nothing. It looks up id, name, version and scale one after another and passes each index straight to the cursor. For a column the query did not select, getColumnIndex returns -1, and reading column -1 fails. The catch block then turns that into a ConvertException, so a perfectly good narrow query looks like a broken row.

That strictness does not fit the rest of the class. Each setter raises its own flag in mBitMask, and getDatabaseContentValues writes only the columns flagged in the mask it is given, so a partly filled record is already normal on the way out. Only the way in insists on all four columns. The DAO pays for this: getAllAlbumInfo selects just the id and version, and fills each AlbumInfo through setId and setVersion instead of convertFrom.

A second gap matters as soon as partial rows are allowed. Name and scale can be set but have no accessor that returns them, so a caller holding a loaded record cannot use them. Once absent columns are tolerated, a getter alone is not enough either. A scale of 1f might come from the table or might merely be the initial value, and the caller has to be able to tell which.

I keep the id mandatory. It is what getValueOfPrimaryKey returns, and a record without a real key is of little use and risky to write back. For that column I switch to getColumnIndexOrThrow, which raises an IllegalArgumentException at the lookup instead of letting -1 travel into getString. It is still inside the try, so callers keep getting a ConvertException with the same message, and its cause now describes the missing column.

For the other three columns I look up the index and call the setter only when it is zero or greater. Going through the setters means the flags follow the data without separate bookkeeping. The alternative of asking the DAO to widen every projection to four columns would also avoid the failure, but it makes queries fetch data nobody wants and leaves the record unable to describe what it holds.

Skipping absent columns creates a trap if one instance is reused across rows. Today a successful load overwrites all four fields, so nothing survives from the row before. With a plain skip, an album loaded with scale 1.5 and then reloaded from a row without that column would carry the first album's scale under the second album's id. So before the optional columns are read, I put name, version and scale back to their starting values and clear their three flags.

The order matters. The id is read first, and the reset comes only after that succeeds. When the id column is missing, the record therefore stays exactly as it was, which is also what happens today because setId comes first. If a later read fails for some other reason, the record may end up partly filled. That is already possible now, and the exception still tells the caller not to use it.

The starting values would now be needed in two places: the field initialisers and the reset. I give them constants so the two cannot drift apart. The existing comment says those values match the table defaults, and that stays true since the values themselves do not change. Version is the one field with no explicit initialiser; writing 0 there states what Java already gives it.

Take a cursor holding id "a1" and version 3 and nothing else, loaded into a record with an empty mask. Under the present lines the id is stored, the name lookup yields -1, the read fails and the caller gets a ConvertException with version never reached. Under the new lines the id is "a1", the version is 3 and the scale is 1f. The mask is 1 plus 4, that is 5, so name and scale report as not supplied. Passing 5 to getDatabaseContentValues produces only the id and version columns.

Now take a full row with id "a1", name "Graduation", version 1 and scale 1.5. Both versions store the same four values and raise all four flags, giving 15. The only difference is that the name and scale can now be read back. If the same instance is then loaded from a row with id "b2" and version 2, the new code leaves scale at 1f and no longer marks it as supplied, where the old code threw.

The supplied checks read mBitMask directly instead of a second set of booleans, because a parallel record of the same fact could disagree with it. This has one condition I still need to check: the mask is inherited, and if the base class or the DAO clears it after a load or a save, the checks would answer for the cleared mask. They also answer true after a setter call or the four-argument constructor, which is right, since the value was given there too.

A column that is present but holds NULL stays outside this change. It counts as supplied, and the field takes whatever the cursor returns for it, as it does now. Treating NULL as absent would change what existing full rows yield, and the request is about columns a query leaves out. The public constructors, setters and field name constants keep their signatures, so the calls that build an AlbumInfo with four arguments, and the DAO's use of the setters, compile and behave as before.

Tests should pin down the full row, the row with only id and version, and the row with only an id. They should also cover a cursor without the id column, expecting a ConvertException and an untouched record. The most valuable case is reuse: load a full row, then a narrow one into the same instance, and assert that scale is back to 1f, that it reports as not supplied, and that the content values for its mask omit it. A platform MatrixCursor with chosen column names is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Represents one row of t_album (id, name, version and scale) and records in an inherited bitmask
  * which fields have been set. Each setter stores its value and sets its own flag.
  * getDatabaseContentValues turns a given mask into ContentValues that contain only the flagged
- * columns. convertFrom fills all four fields from a cursor row.
+ * columns. convertFrom requires the id column and fills the other fields from whichever of their
+ * columns the cursor has. A field whose column is absent gets its default value and no flag, and
+ * the has methods tell such a default from a value that was supplied.
  */
 package album.storage;
 
@@ -24,6 +26,13 @@
     public static final String FIELD_SCALE = "scale";
 
     /**
+     * Values of the optional fields as long as nothing has been supplied for them.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_VERSION = 0;
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * One bit per column (1, 2, 4, 8), so any subset of columns fits in one int.
      */
     private static final int FLAG_ID = 1;
@@ -33,28 +42,44 @@
 
     /**
      * The initial values match the table defaults, and the no-argument constructor leaves them in
-     * place.
+     * place. convertFrom goes back to them for columns that the cursor does not have.
      */
     private String id = "";
 
-    private String name = "";
+    private String name = DEFAULT_NAME;
 
-    private int version;
+    private int version = DEFAULT_VERSION;
 
-    private float scale = 1f;
+    private float scale = DEFAULT_SCALE;
 
     @Override
     public String getValueOfPrimaryKey() {
         return id;
     }
 
+    /**
+     * Loads the current row. Only the id column is mandatory, so the query may select any subset
+     * of the others.
+     */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
-            setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
-            setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-            setVersion(cursor.getInt(cursor.getColumnIndex(FIELD_VERSION)));
-            setScale(cursor.getFloat(cursor.getColumnIndex(FIELD_SCALE)));
+            // The id comes first: without it the record must stay as it was.
+            setId(cursor.getString(cursor.getColumnIndexOrThrow(FIELD_ID)));
+            resetOptionalFields();
+
+            int nameIndex = cursor.getColumnIndex(FIELD_NAME);
+            if (nameIndex >= 0) {
+                setName(cursor.getString(nameIndex));
+            }
+            int versionIndex = cursor.getColumnIndex(FIELD_VERSION);
+            if (versionIndex >= 0) {
+                setVersion(cursor.getInt(versionIndex));
+            }
+            int scaleIndex = cursor.getColumnIndex(FIELD_SCALE);
+            if (scaleIndex >= 0) {
+                setScale(cursor.getFloat(scaleIndex));
+            }
         } catch (Exception e) {
             throw new ConvertException("convert failed. ", e);
         }
@@ -81,6 +106,13 @@
         mBitMask |= FLAG_ID;
     }
 
+    /**
+     * @return false if the version is only the default value
+     */
+    public boolean hasVersion() {
+        return (mBitMask & FLAG_VERSION) != 0;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -90,9 +122,31 @@
         mBitMask |= FLAG_VERSION;
     }
 
+    /**
+     * @return false if the name is only the default value
+     */
+    public boolean hasName() {
+        return (mBitMask & FLAG_NAME) != 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
         mBitMask |= FLAG_NAME;
+    }
+
+    /**
+     * @return false if the scale is only the default value
+     */
+    public boolean hasScale() {
+        return (mBitMask & FLAG_SCALE) != 0;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     public void setScale(float scale) {
@@ -117,4 +171,14 @@
         }
         return values;
     }
+
+    /**
+     * Forgets everything but the id, so that a reused record keeps nothing of an earlier row.
+     */
+    private void resetOptionalFields() {
+        name = DEFAULT_NAME;
+        version = DEFAULT_VERSION;
+        scale = DEFAULT_SCALE;
+        mBitMask &= ~(FLAG_NAME | FLAG_VERSION | FLAG_SCALE);
+    }
 }
